StrWebActivity shows the HTML string exactly as it receives it. Markup written for a wider page therefore keeps its full width: large images, videos, embedded frames, preformatted text and long unbroken words run past the right edge of a phone screen, and the reader has to drag sideways. A caller should be able to ask, for each launch, that such content is kept within the screen width, with images and videos keeping their proportions. Tables are out of scope. Existing callers must compile as they are, and their pages must be loaded unchanged.

At present initViewBinding hands data straight to loadDataWithBaseURL, with a null base URL, "text/html" and "utf-8". The string in data comes from the EXTRA_PARAM_DATA extra, which comeIn fills with its html argument. Nothing between comeIn and the WebView looks at the markup, so the page is only as suitable for a phone as the string itself. If the string says that an image is 1200 pixels wide, the WebView is asked to lay out an image of that width.

The need follows from what this activity is for. It receives strings, not pages designed for it, and such strings are often fragments without any style rules of their own. The caller could add rules before calling comeIn, but then every caller would have to know the same CSS. The activity that does the displaying is the better home for it, as long as the caller decides whether it applies.

I make this an option and leave it off by default. Some HTML is wide on purpose, and forcing max-width and pre-wrap onto it would change pages that look right today. ScanHelper calls comeIn with a context and a string only, and I want that call to load the same string as now. A third parameter, fitWidth, with the default false does this for Kotlin. StrWebActivityTest is written in Java and probably starts the activity through comeIn too, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads, so that the two-argument method still exists for Java callers.

The choice has to travel the same way as the HTML, because the activity instance is created by the system and comeIn has no access to it. I put a boolean extra under its own key, EXTRA_PARAM_FIT_WIDTH, and read it with a lazy property next to data. An intent that lacks the extra reads as false. Because the flag is stored in the intent, an activity that is recreated with the same intent makes the same choice again.

The obvious alternative is to change the settings of dataBinding.webView, for example to combine a wide viewport with overview mode. That scales the whole page down until the widest element fits, so one large image makes all the text tiny. It would also depend on what the layout or a base class already configures on that view, which would have to be checked first. CSS limits only the elements that are too wide and leaves the text size alone, so I prefer a small style block, FIT_WIDTH_STYLE.

The next question is where the block goes. Putting it in front of the string is wrong for complete documents, because a style tag ahead of the doctype makes the parser ignore the doctype and fall back to quirks mode. Inserting it into the head means searching for a tag that fragments do not have. Appending it works for both: the HTML parser accepts a style element after the closing html tag, moves it into the body and still applies it. One weak case is a string that ends inside an unclosed comment or script, which swallows the block; that page is then shown without the fitting.

The rules need !important because inline styles in the markup would otherwise win. For img and video I set max-width to 100% and height to auto, so that a narrowed image does not keep its old height and look stretched. An iframe gets only the width limit, since an automatic height would collapse it to the browser default. For pre I use pre-wrap, which keeps the line breaks but lets long lines wrap, and overflow-wrap on body is inherited by ordinary text, so long words break. I leave tables alone, because turning them into scrolling blocks can upset tables that are used for layout.

Take an image whose natural size is 1200 by 600, in a fragment laid out at a width of 360 CSS pixels with the default body margin of 8. Under the present lines the image is 1200 wide and runs far past the edge. With fitWidth set to true the body content is 344 wide, so the image becomes 344 by 172. With fitWidth left out, the string passed to the WebView is the same as today and the image stays at 1200.

As a second example, comeIn(context, "<p>ok</p>") loads exactly "<p>ok</p>" both now and afterwards. With true as the third argument, the loaded string is "<p>ok</p>" followed by the style block, and the paragraph looks the same because it is not too wide.

A test should pin down the loaded string, not the rendering, since Robolectric does not lay out HTML. A two-argument launch should load the input unchanged, and so should an intent that carries only the HTML extra. A launch with fitWidth set to true should load a string that starts with the input and has the style element after it. Real wrapping and image proportions still have to be checked on a device.

@@ -3,7 +3,9 @@
  * under EXTRA_PARAM_DATA and starts the activity through ModuleStartActivityUtil. On creation, the
  * lazy data property reads the extra back, and initViewBinding loads it with no base URL as UTF-8
  * text/html. baseConfig sets a white system bar, and the close button goes back while ignoring
- * repeated taps that come too soon.
+ * repeated taps that come too soon. A caller can also ask comeIn to keep wide content within the
+ * screen width; the choice travels under EXTRA_PARAM_FIT_WIDTH, and initViewBinding then appends
+ * FIT_WIDTH_STYLE to the HTML before loading it.
  */
 package org.melvotro.geekTimeKtx.framework.activity
 
@@ -74,7 +76,11 @@
             }
         }
         //进行加载
-        dataBinding.webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null)
+        // The style goes after the HTML, not before it: a tag ahead of the doctype would put a
+        // complete document into quirks mode, while a trailing style element still applies to
+        // complete documents and fragments alike.
+        val pageHtml = if (fitWidth) data + FIT_WIDTH_STYLE else data
+        dataBinding.webView.loadDataWithBaseURL(null, pageHtml, "text/html", "utf-8", null)
     }
 
     //页面展示的HTML字符串
@@ -86,17 +92,49 @@
         ) ?: ""
     }
 
+    //是否将超宽内容限制在屏幕宽度内
+    private val fitWidth: Boolean by lazy {
+        // An intent without this extra reads as false, so its HTML is loaded unchanged.
+        intent?.getBooleanExtra(
+            EXTRA_PARAM_FIT_WIDTH,
+            false
+        ) ?: false
+    }
+
     companion object {
         /**
          * comeIn writes this key and data reads it, so the two must stay the same.
          */
         private const val EXTRA_PARAM_DATA = "StrWebActivity_extra_param_data"
         /**
+         * comeIn writes this key and fitWidth reads it, so the two must stay the same.
+         */
+        private const val EXTRA_PARAM_FIT_WIDTH = "StrWebActivity_extra_param_fit_width"
+        /**
+         * Keeps wide content within the screen width. The rules are marked important so that they
+         * also win over inline styles. Images and videos get an automatic height to keep their
+         * proportions; an iframe has none to keep, so only its width is limited. Tables are left
+         * as they are.
+         */
+        private const val FIT_WIDTH_STYLE =
+            "<style>" +
+                "body{overflow-wrap:break-word !important}" +
+                "img,video{max-width:100% !important;height:auto !important}" +
+                "iframe{max-width:100% !important}" +
+                "pre{white-space:pre-wrap !important}" +
+                "</style>"
+        /**
          * html is stored under EXTRA_PARAM_DATA, the same key data reads back as HTML.
+         *
+         * With fitWidth set to true, images, videos, iframes, preformatted text and long words are
+         * kept within the screen width. By default the HTML is shown exactly as it is passed in.
          */
-        fun comeIn(context: Context, html: String) {
+        // JvmOverloads keeps the two-argument call available to Java callers.
+        @JvmOverloads
+        fun comeIn(context: Context, html: String, fitWidth: Boolean = false) {
             val intent = Intent(context, StrWebActivity::class.java)
             intent.putExtra(EXTRA_PARAM_DATA, html)
+            intent.putExtra(EXTRA_PARAM_FIT_WIDTH, fitWidth)
             // The launch is handed to ModuleStartActivityUtil with the caller's context instead of
             // calling context.startActivity directly.
             ModuleStartActivityUtil.startActivity(
